A profile's visibility can only be read as a raw code today, so each screen has to know that "2" means public, and a profile that arrives without a type breaks any direct comparison. Let callers ask the profile whether it is public, and choose public or private, without handling the codes. A missing or unknown type should count as private. Existing access and the JSON must keep working.

The visibility of a profile lives in the Type key as a short string. The comment on the field says that "1" is written for a private profile and "2" otherwise, and getType simply returns that string. The meaning therefore exists only in a comment, and every caller has to repeat it. The profile screen does so: it calls equals("2") on the result of getType to pick between the public and private labels. That works when the key is present, but it throws a NullPointerException when type is null, which is what Gson leaves if the server omits the key.

I want the model to own this mapping, since it already owns the field. Two named codes sit just above the field, and isPublicProfile and setPublicProfile use them. An enum mapped through Gson would be tidier on paper, but it would change the type that getType returns and break callers that compare strings. It could also alter what is written back for a value that the enum does not know. Keeping the String field and putting a boolean view over it avoids both problems, and getType still returns exactly what was stored.

The question to settle is what an odd value means. The existing screen treats only "2" as public and labels anything else private, so I follow that rule instead of testing for "1". With type "2", getType().equals("2") gives true and isPublicProfile also gives true. With type null, the direct comparison throws, while TYPE_PUBLIC.equals(null) gives false and the profile reads as private. A value such as "3" also reads as private, and reading it does not rewrite it, so an unknown code stays in the field until someone deliberately sets the visibility.

In the writing direction, setPublicProfile(true) stores "2" and setPublicProfile(false) stores "1", the same two codes the field comment describes, so the server should see nothing new. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON. It still has to be checked that no Gson instance in the program is built with different modifier rules. I keep the constants private because callers that use the boolean pair have no need of the codes, and I put the setter right beside its reader so that the two halves of the mapping stay together.

A test should deserialize profiles with Type "1", with "2", with an unknown value and with no Type at all, and expect only "2" to be public. It should then set each visibility, check that getType returns the matching code, and confirm that the serialized object has the Type key and no key for either constant. Screens that compare codes themselves keep compiling and behaving as they do, and they gain the null tolerance only once they move over to the new question.

@@ -108,6 +108,17 @@
     private String tokenType;
 
     /**
+     * "Type" code of a private profile. Both codes are static, so Gson leaves them out of the
+     * JSON by default.
+     */
+    private static final String TYPE_PRIVATE = "1";
+
+    /**
+     * "Type" code of a public profile.
+     */
+    private static final String TYPE_PUBLIC = "2";
+
+    /**
      * SaveProfileObserver writes "1" here for a private profile and "2" otherwise.
      */
     @com.google.gson.annotations.SerializedName(value = "Type")
@@ -199,6 +210,22 @@
         return this.type;
     }
 
+    /**
+     * Whether the profile is public. Only "2" counts as public; a missing or unknown type reads
+     * as private, so callers need no null check of their own.
+     */
+    public final boolean isPublicProfile() {
+        return TYPE_PUBLIC.equals(this.type);
+    }
+
+    /**
+     * Stores the visibility as the "Type" code: "2" for a public profile and "1" for a private
+     * one. Kept beside isPublicProfile so that both directions of the mapping stay together.
+     */
+    public final void setPublicProfile(boolean publicProfile) {
+        this.type = publicProfile ? TYPE_PUBLIC : TYPE_PRIVATE;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
